The week chart panel passes whatever it is given straight to the bar chart. A stored selection is only checked for being negative, so an index left over from an earlier, longer report, or one at or past the number of bars, still reaches the chart as a selected bar. The report's in-progress index is not checked at all. Step counts are narrowed to int with a plain cast, so a negative count or one beyond the int range turns into a bogus bar. Indices that do not point at a drawn bar should count as no bar, and step values should stay between zero and the largest int.

Today invoke builds three inputs for ComponentsKt.BarChartWithAxis from the report and the selection state. The values list is filled with Integer.valueOf((int) reportBar.steps), one entry per bar. The selected index comes from selectionState.getIntValue() through the single test selected >= 0. The in-progress index is taken as-is from this.state.firstInProgressBarIndex(). None of these are compared with the number of bars the chart will actually draw.

The selection check is the clearest gap. The field doc on selectionState says only that a negative value means no bar is selected, and the code matches that. Nothing stops the state from holding an index that is too large, though. A selection made on a report with seven bars survives when the panel later renders a report with fewer bars, or with none. With seven bars and a stored selection of 9, the chart gets selectedBar = 9 today. It is then left to the chart to decide what highlighting a ninth bar means. The in-progress index has the same exposure. An empty report, or a report whose helper returns an index past the end, hands the chart a position it never draws.

The step values are the third input that can go wrong. The cast (int) reportBar.steps narrows whatever type steps has. If steps is a long, a count of 3,000,000,000 wraps to -1,294,967,296, and the chart draws a negative bar for what should be its tallest one. A negative count that slips into the report passes through unchanged as a negative bar. Either way the axis scale the chart derives from these values is thrown off for the whole week. The comment beside the cast says only that the chart receives whole numbers, which is true but hides this.

I want all three inputs to describe only what the chart can actually show. For the indices that means a value from 0 up to the number of bars minus one, and null otherwise. For the steps it means a value from 0 to Integer.MAX_VALUE. The number of bars is values.size(), because the chart draws one bar per value and values is built from bars one for one. Taking the count from values ties the check to the list the chart really receives.

For the indices I add one small static helper that takes a nullable Integer and the bar count. It returns the index when it lies in range and null otherwise, with null passing straight through. The selection goes through it as Integer.valueOf(selected). The in-progress index goes through it directly, so null from the report still means no in-progress bar. Folding both into one helper keeps the two checks identical. That matters because they guard the same invariant on the same chart. Writing two inline ternaries with slightly different bounds is exactly how they would drift apart.

I considered correcting the selection state itself, for example by writing -1 back when the index is out of range. I decided against it. That would mean writing state during composition, which triggers another recomposition. It would also lose the user's choice if a longer report comes back. Treating an out-of-range index as null only for this frame keeps the state untouched and the rendering correct. The remembered StateSetterLambda stays as it is, so tapping a bar still writes a valid index into the same state.

For the steps I add a second static helper that takes a double. Any of the numeric types steps might have widens to double implicitly, so the call site needs no cast of its own. NaN and anything at or below zero map to 0. Anything at or above Integer.MAX_VALUE maps to Integer.MAX_VALUE. Everything else is cast to int, so in-range values give the same result as before. For example, 5,400 stays 5,400, and a fractional 5.7 still becomes 5. A long beyond 2^53 loses precision on the way to double, but such a value is clamped to the maximum anyway, so this makes no difference. I clamp instead of dropping the bar because the values list has to stay aligned with the day labels and bar indices.

Walking the examples through the new lines: seven bars with a stored selection of 9 now give barCount = 7 and selectedBar = null. The same report with selection 3 still gives 3. An empty report with selection 0 gives null where it gave 0 before. An in-progress index of 7 on a seven-bar report becomes null, and 6 stays 6. A step count of -3 becomes 0, and 3,000,000,000 becomes 2,147,483,647 instead of a negative number.

Nothing else about the call changes. The labels, columns, modifier and flags are the same. The remembered setter is the same. The ordering of values matches the ordering of bars as before. The call from BackupScreenWeek.kt constructs the panel with the same four arguments and invokes it the same way. So it still compiles and gets the same chart for any report whose steps are in range and whose indices point at real bars.

Four comments need mending. The class doc now has to say that the selected and in-progress indices are limited to the drawn bars and that steps are clamped. The selectionState field doc has to say that an index at or past the number of bars also means no selection. The comment at the steps conversion has to describe the clamp rather than a bare cast. The comment above the selection conversion is replaced, because it promises that every value of 0 and above passes through.

A test should pin down both helpers at their boundaries. For indexWithinBars that means null, -1, 0, barCount - 1 and barCount, plus a bar count of 0. For the steps helper it means NaN, a negative value, zero, an ordinary value, Integer.MAX_VALUE itself and a value just above it. At the panel level, a report with fewer bars than the stored selection should render with no bar selected, and the selection state should keep its value.

@@ -3,7 +3,8 @@
  * builds seven short weekday labels rotated so the configured first day comes first. It then
  * converts the selection state into an optional index and passes everything to
  * ComponentsKt.BarChartWithAxis, with a remembered StateSetterLambda over the same state as the
- * selection callback.
+ * selection callback. Step counts are clamped to 0..Integer.MAX_VALUE, and a selected or
+ * in-progress index that does not point at one of the drawn bars is passed on as null.
  */
 package app.ui3;
 
@@ -36,7 +37,8 @@
     public final DayOfWeek firstDayOfWeek;
     public final int columns;
     /**
-     * A negative value means no bar is selected; the remembered StateSetterLambda is built over
+     * A negative value, or one at or past the number of bars in the report, means no bar is
+     * selected; the state itself is left untouched. The remembered StateSetterLambda is built over
      * this state.
      */
     public final MutableIntState selectionState;
@@ -59,8 +61,9 @@
             ArrayList bars = this.state.bars;
             ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(bars, 10));
             for (ReportBar reportBar : (ArrayList<ReportBar>) bars) {
-                // Steps are cast to int, so the chart receives whole numbers.
-                values.add(Integer.valueOf((int) reportBar.steps));
+                // Steps are clamped to 0..Integer.MAX_VALUE before they become whole numbers, so a
+                // negative count or one beyond the int range never reaches the chart as a bogus bar.
+                values.add(Integer.valueOf(clampSteps(reportBar.steps)));
             }
             // Short weekday names, starting from the configured first day of the week
             final int startOffset = this.firstDayOfWeek.getValue() % 7;
@@ -86,10 +89,14 @@
             }
             final MutableIntState selectionState = this.selectionState;
             int selected = selectionState.getIntValue();
-            // Any negative selection becomes null, while 0 and above pass through as the selected
-            // index.
-            Integer selectedBar = selected >= 0 ? Integer.valueOf(selected) : null;
-            Integer inProgressIndex = this.state.firstInProgressBarIndex();
+            // The chart draws one bar per value, so only indices from 0 up to barCount - 1 can
+            // point at a bar. A negative selection, or one left over from a report with more bars,
+            // becomes null instead of highlighting a bar that does not exist.
+            int barCount = values.size();
+            Integer selectedBar = indexWithinBars(Integer.valueOf(selected), barCount);
+            // The report's in-progress index gets the same check, so an empty or short report
+            // never marks a bar past the end of the chart.
+            Integer inProgressIndex = indexWithinBars(this.state.firstInProgressBarIndex(), barCount);
             Composer $composer2 = $composer;
             boolean changed = $composer2.changed(selectionState);
             Object remembered = $composer2.rememberedValue();
@@ -106,4 +113,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns index when it points at one of barCount bars, and null when it is null, negative,
+     * or at or past barCount.
+     */
+    private static Integer indexWithinBars(Integer index, int barCount) {
+        if (index == null) {
+            return null;
+        }
+        int value = index.intValue();
+        if (value < 0 || value >= barCount) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a step count into a bar value: NaN and anything at or below zero give 0, anything at
+     * or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and the rest is truncated to a whole
+     * number.
+     */
+    private static int clampSteps(double steps) {
+        if (Double.isNaN(steps) || steps <= 0) {
+            return 0;
+        }
+        if (steps >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) steps;
+    }
 }
